The phone-number manager fails silently almost everywhere. If the reflected adapter class loads but has the wrong type, nothing is logged and the adapter just stays unset. After that, `init`, `setDebug` and `getPreCode` drop their calls without a trace. A caller of `getPreCode` simply never hears back and has no way to tell why.

We want the log to show:
- why the adapter did or did not load;
- each call that is dropped, with its reason;
- whether the adapter answered a pre-code request, and with which outcome.

Behaviour stays the same, and the returned pre-code strings must not appear in the log.

Today `inject()` writes a single line, and only when `Class.forName` or `newInstance` throws. It goes to `Log.d` under the literal tag "DexParty" and keeps just `e.toString()`, so the stack trace is lost. There is a second way loading can fail: the class exists and constructs fine, but the instance is not an `IPhoneNumberDepend`. In that case the `instanceof` check falls through and nothing is logged at all. A successful load is not logged either. Reading the log, you cannot tell "loaded" apart from "loaded something unusable".

The three pass-through methods make this worse. When the adapter is null, `setDebug` and `getPreCode` skip their bodies without a word. `init` combines two conditions with a non-short-circuit `&` and skips silently when either is false, so a null context looks exactly like a missing adapter. For `getPreCode` the silence is the most costly: the listener is never invoked, so a caller waiting on `onSuccess` or `onFail` just hangs, and nothing points to the reason.

I want every branch that drops work to say so, and the branches that succeed to leave a short trace. I introduce a private `TAG` constant holding "DexParty", so the existing tag value is kept and every new line shares it. In `inject`:
- a success line names the loaded class;
- an `else` branch on the `instanceof` check warns that the class does not implement `IPhoneNumberDepend`;
- the exception line keeps its exact message text but passes the throwable as the third argument to `Log.d`, so the stack trace is preserved.

I leave that line at debug level on purpose. Builds that ship without the adapter probably hit `ClassNotFoundException` every time, and promoting it to a warning would be noise.

For `init` I split the combined condition into two early returns: one for a missing adapter, one for a null context. Each gets its own warning. This is the alternative the existing comment invites, since that comment already describes the two conditions separately. The observable behaviour is identical: `init` on the adapter runs exactly when both are non-null, and nothing in either operand has side effects, so losing the `&` changes nothing. I extend that comment to mention the logging.

`setDebug` gets an `else` that warns and includes the requested flag value. `getPreCode` gets an `else` whose warning states outright that the listener will not be called, because that is the fact a caller most needs when debugging a hang.

Inside the relaying listener I log each outcome before forwarding it:
- for `onSuccess`, only the `statusCode` and the carrier;
- `onFail` is logged by name.

I deliberately leave out `result` and `resultData`. They carry the pre-code payload, which has no business in logcat. Logging before forwarding also means that if `preCodeListener` was passed as null, the log still shows that the adapter did answer right before the resulting `NullPointerException`. That separates "adapter never replied" from "caller passed no listener". I do not add a null guard, because that would change behaviour; this task is about diagnostics only.

Two examples. First, `init(null)` with a loaded adapter: today it does nothing and writes nothing; with the new lines it still does nothing, but warns "init ignored: context is null". Second, `getPreCode(listener)` when the adapter class exists but is some unrelated type: today `inject` leaves the adapter null silently and the listener never fires. Now `inject` warns that the class does not implement `IPhoneNumberDepend`, and the later `getPreCode` warns that it was ignored and the listener will not be called.

Levels follow the existing style:
- `Log.w` for dropped calls, since they are always unexpected once the manager is in use;
- `Log.d` for normal traffic and for the exception path, which is already at debug.

The header comment still holds: calls are dropped when no adapter is set, and `inject` retries only while the adapter is null. The comment inside `inject` about failures being caught and logged does not cover the type-mismatch case, which throws nothing, so it needs no change.

A test should set a fake adapter via `setAdapter`, then check two things. First, that `onSuccess` and `onFail` still reach the caller's listener with unchanged arguments. Second, with the adapter set to null, that `init`, `setDebug` and `getPreCode` neither throw nor call through. Robolectric's `ShadowLog` can confirm that a warning is emitted under "DexParty" for each dropped call, and that no logged message contains the result strings.

@@ -36,6 +36,8 @@
 
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.requesetnumber.PhoneNumberAdapter";
 
+    private static final String TAG = "DexParty";
+
     public void inject() {
         if (mPhoneNumberAdapter == null) {
             if (TextUtils.isEmpty(ADAPTER_CLASS)) {
@@ -48,19 +50,30 @@
                 Object instance = clazz.newInstance();
                 if (instance instanceof IPhoneNumberDepend) {
                     mPhoneNumberAdapter = (IPhoneNumberDepend) instance;
+                    Log.d(TAG, "load PhoneNumberManager success: " + clazz.getName());
+                } else {
+                    Log.w(TAG, "load PhoneNumberManager ignored: " + clazz.getName()
+                            + " does not implement IPhoneNumberDepend");
                 }
             } catch (Throwable e) {
-                Log.d("DexParty", "load PhoneNumberManager exception: " + e);
+                Log.d(TAG, "load PhoneNumberManager exception: " + e, e);
             }
         }
     }
 
     @Override
     public void init(Context context) {
-        // init is forwarded only when both the adapter and the context are non-null.
-        if (mPhoneNumberAdapter != null & context != null) {
-            mPhoneNumberAdapter.init(context);
+        // init is forwarded only when both the adapter and the context are non-null;
+        // otherwise the dropped call is logged with its reason.
+        if (mPhoneNumberAdapter == null) {
+            Log.w(TAG, "init ignored: PhoneNumberAdapter not loaded");
+            return;
         }
+        if (context == null) {
+            Log.w(TAG, "init ignored: context is null");
+            return;
+        }
+        mPhoneNumberAdapter.init(context);
     }
 
 
@@ -68,6 +81,8 @@
     public void setDebug(boolean isDebug) {
         if (mPhoneNumberAdapter != null) {
             mPhoneNumberAdapter.setDebug(isDebug);
+        } else {
+            Log.w(TAG, "setDebug(" + isDebug + ") ignored: PhoneNumberAdapter not loaded");
         }
     }
 
@@ -79,14 +94,19 @@
             mPhoneNumberAdapter.getPreCode(new PreCodeListener() {
                 @Override
                 public void onSuccess(int statusCode, String result, String carrier, String resultData) {
+                    // Only the status and carrier are logged; the result strings stay out of the log.
+                    Log.d(TAG, "getPreCode onSuccess: statusCode=" + statusCode + ", carrier=" + carrier);
                     preCodeListener.onSuccess(statusCode,result,carrier,resultData);
                 }
 
                 @Override
                 public void onFail() {
+                    Log.d(TAG, "getPreCode onFail");
                     preCodeListener.onFail();
                 }
             });
+        } else {
+            Log.w(TAG, "getPreCode ignored: PhoneNumberAdapter not loaded, listener will not be called");
         }
     }
 }
